Starting the model download on a device without room for it still contacts the host and fetches data that can never be installed. It should fail straight away, saying how much storage to free, and should leave 100 MB spare so the device isn't filled.

As it stands, start() checks only that a target is set, that no job is active and that the model is not already present. The launched block then creates the parent directory, publishes Downloading with zero bytes and opens the connection. Nothing compares the free space on the volume with EXPECTED_BYTES, although the final size is known before the first byte is requested. On a nearly full device the shortage can only surface as a write error once the storage has run out, after a good part of a large transfer has been spent.

The check belongs inside the try, right after mkdirs and before Downloading is published. There the directory exists, so usableSpace has a real path to measure, and no network traffic has happened yet. Putting it in start() itself would do file work on the caller's thread. Throwing IllegalStateException should lead to the Failed state through the block's own error handling, which still has to be confirmed; the You screen already prints that reason after "Download failed: ", so the text should be a short phrase that reads well there. I ask for 100,000,000 bytes beyond the model because a download that just fits would leave the app and the system nothing to write to. The cost is that a device with room for the model but not for that margin is now refused.

Take a volume with exactly EXPECTED_BYTES usable. Today the block goes on to connect; with the check, 100,000,000 bytes are missing and the reason becomes "not enough storage, free up 100 MB more". With EXPECTED_BYTES plus 100,000,000 usable, nothing is missing and the download proceeds as before. One byte below that rounds up to 1 MB, so the message never asks for 0 MB.

Two details need care. A partial file left behind when the process was killed takes up space that the new download would reclaim, so it has to go before measuring. And usableSpace is 0 for a path that does not exist, so if the directory could not be created the check should stay silent and let the later write report the real cause. A test should pin the exact boundary, the rounding and the leftover partial file; that probably needs a small volume or a stand-in for the free space figure.

@@ -49,7 +49,21 @@
 
     fun present(): Boolean = file?.let { it.isFile && it.length() == EXPECTED_BYTES } ?: false
 
-    /** Start the download; ignored while one runs, once the model is in place, or before [init]. */
+    /** Why the model will not fit beside [target], or null when it will; 100 MB is left for everything else. */
+    private fun shortage(target: File): String? {
+        val dir = target.parentFile ?: return null
+        // A missing directory reports no space at all; let the write say what is really wrong.
+        if (!dir.isDirectory) return null
+        val missing = EXPECTED_BYTES + 100_000_000L - dir.usableSpace
+        if (missing <= 0) return null
+        val mb = (missing + 999_999) / 1_000_000
+        return "not enough storage, free up $mb MB more"
+    }
+
+    /**
+     * Start the download; ignored while one runs, once the model is in place, or before [init]. Fails before
+     * connecting when storage is short.
+     */
     fun start() {
         val target = file ?: return
         if (job?.isActive == true || present()) return
@@ -59,6 +73,9 @@
             val part = File(target.path + ".partial")
             try {
                 target.parentFile?.mkdirs()
+                // Left by a killed process, it would count against the free space.
+                part.delete()
+                shortage(target)?.let { throw IllegalStateException(it) }
                 stateDelegate.value = State.Downloading(0, EXPECTED_BYTES)
                 val conn = URL(URL_STRING).openConnection() as HttpURLConnection
                 conn.connectTimeout = 15_000
